In the command-map builder, several command names that feed the same on-screen button each have their own copy of the same branch. SOURCE, INPUT and INPUT 1 all fill the source button. BACK and RETURN both fill the return button, and the same holds for MOVIE and MEDIA, FAST FORWARD and FORWARD, and SETTINGS and MENU. The copies say the same thing, and each target id is repeated once per alias, so retargeting one of these buttons means finding and changing every copy. Each group should state its aliases and target once. Which command ends up under each button must not change.

The builder checks each command's name against a long chain of independent if statements, and each if puts the command under a view id. Most names have their own id. Five groups are different: two or three names end up under one shared id. SOURCE, INPUT and INPUT 1 each put the command under R.id.ButtonSource. BACK and RETURN each use R.id.ButtonReturn. MOVIE and MEDIA use R.id.ButtonEnergySaving. FAST FORWARD and FORWARD use R.id.ButtonRightFunctionButton. SETTINGS and MENU use R.id.ButtonWebinos. Every member of a group has its own three-line block with the same put call, so the target id for those buttons is written eleven times across five groups.

The duplication is what makes this awkward. To send the return command to a different view, or also to ButtonReturn2, I would have to change both blocks and keep them in step, and nothing catches a miss. The comments also have to explain after the fact that the separate blocks compete. The first group even splits its explanation across the blocks, putting the comment between the SOURCE block and the INPUT block. A single condition per group, joined with ||, shows the competition directly: any of these names goes to this id.

I keep the if-chain style instead of moving to a lookup table from name to id, which the repetition might suggest. The chain has a case that a flat table does not express cleanly: the POWER branch puts one command under two ids. A table would also change how every other branch reads. That is a bigger change than removing these five duplications. I also leave the repeated button.getIpAddress() calls alone. Hoisting them into a local would touch every branch in the loop, and that is a separate, mechanical cleanup.

Behaviour must not change. A command's name is a single string, so it can equal at most one alias in any group. Under the old code exactly one of a group's blocks fired for a matching name and did one put. Under the new code the || condition is true for the same names, and the body does the same single put. A name that matched no alias before matches none now. The || short-circuits, so once an alias matches, the remaining equals calls are skipped. That can only reduce the number of getIpAddress calls, which I take to be a plain getter. A null name still throws from the first equals call, as it did before.

"Last visited wins" also holds. It never depended on the block order inside the chain, because each command runs through the whole chain separately. It depends on the order in which commands arrive. Each command whose name is an alias still puts itself under the shared id when its turn comes, so the last such command visited still overwrites the earlier ones. The comments next to these groups that describe the competition stay accurate. I reword them to sit above the merged condition.

Two examples. Take a remote whose commands arrive as INPUT first and SOURCE later. Today the INPUT command passes the "INPUT" block and lands under ButtonSource. Then the SOURCE command passes the "SOURCE" block and replaces it, so getCommand(R.id.ButtonSource) returns the SOURCE command. With the merged condition, INPUT satisfies the second operand and is put, then SOURCE satisfies the first and is put, and the result is the same SOURCE command. For a remote with one command named "FORWARD", today only the FORWARD block fires and ButtonRightFunctionButton holds it. After the change the FAST FORWARD comparison is false, the FORWARD comparison is true, and the same put happens.

Near-misses behave as before. A command named "Forward", or "INPUT 2", matches no alias in either version and is skipped. REV stays a separate branch above the forward group because it targets the left function button, and the comment about REV versus ButtonRewind still applies to it. The return group still fills only ButtonReturn, so getCommand on ButtonReturn2 or ButtonReturn3 still returns null. I keep that note in the merged comment.

Nothing outside the loop body needs to change. The id constants, the method signature and the order of the groups in the chain stay the same. The callers that rebuild the map from a loaded remote, or that read commands back by id, get the same entries. The static tables are not involved.

A test should build an IrRemoteData for each group with every alias on its own, and check that getCommand on the group's id returns that command. It should also add two aliases of the same group and check that the one iterated last is what getCommand returns. That pins the overwrite behaviour the comments describe. It should also confirm that getCommand(R.id.ButtonReturn2), getCommand(R.id.ButtonFastForward) and getCommand(R.id.ButtonRewind) remain null after the forward, return and REV commands are loaded. Finally, a lower-case or trailing-space variant of an alias should still produce no entry.

Five places change, one per group. In each, the separate blocks collapse into one condition, and the explanatory comment moves above it where needed.

@@ -547,28 +547,19 @@
             }
 
 
-            if (button.getIpAddress().equals("SOURCE")) {
+            // SOURCE, INPUT and INPUT 1 compete for ButtonSource. With a remote that has all
+            // three, only the one visited last in the loop stays reachable.
+            if (button.getIpAddress().equals("SOURCE")
+                    || button.getIpAddress().equals("INPUT")
+                    || button.getIpAddress().equals("INPUT 1")) {
                 commandMap.put(R.id.ButtonSource, button);
             }
 
-            // INPUT and INPUT 1 compete with SOURCE for ButtonSource. With a remote that has all
-            // three, only the one visited last in the loop stays reachable.
-            if (button.getIpAddress().equals("INPUT")) {
-                commandMap.put(R.id.ButtonSource, button);
-            }
-
-            if (button.getIpAddress().equals("INPUT 1")) {
-                commandMap.put(R.id.ButtonSource, button);
-            }
-
-
-            // BACK and RETURN share ButtonReturn. Only ButtonReturn is filled, not ButtonReturn2
-            // or ButtonReturn3, so getCommand returns null for those two ids.
-            if (button.getIpAddress().equals("BACK")) {
-                commandMap.put(R.id.ButtonReturn, button);
-            }
-
-            if (button.getIpAddress().equals("RETURN")) {
+
+            // BACK and RETURN share ButtonReturn, and the later one visited is kept. Only
+            // ButtonReturn is filled, not ButtonReturn2 or ButtonReturn3, so getCommand returns
+            // null for those two ids.
+            if (button.getIpAddress().equals("BACK") || button.getIpAddress().equals("RETURN")) {
                 commandMap.put(R.id.ButtonReturn, button);
             }
 
@@ -607,11 +598,7 @@
 
             // MOVIE and MEDIA both go to ButtonEnergySaving. As with ButtonSource, the later of
             // the two in iteration order is kept.
-            if (button.getIpAddress().equals("MOVIE")) {
-                commandMap.put(R.id.ButtonEnergySaving, button);
-            }
-
-            if (button.getIpAddress().equals("MEDIA")) {
+            if (button.getIpAddress().equals("MOVIE") || button.getIpAddress().equals("MEDIA")) {
                 commandMap.put(R.id.ButtonEnergySaving, button);
             }
 
@@ -635,22 +622,15 @@
                 commandMap.put(R.id.ButtonLeftFunctionButton, button);
             }
 
-            if (button.getIpAddress().equals("FAST FORWARD")) {
-                commandMap.put(R.id.ButtonRightFunctionButton, button);
-            }
-
-            if (button.getIpAddress().equals("FORWARD")) {
+            if (button.getIpAddress().equals("FAST FORWARD")
+                    || button.getIpAddress().equals("FORWARD")) {
                 commandMap.put(R.id.ButtonRightFunctionButton, button);
             }
 
 
             // SETTINGS and MENU compete for ButtonWebinos, the same way the input names compete
             // for ButtonSource.
-            if (button.getIpAddress().equals("SETTINGS")) {
-                commandMap.put(R.id.ButtonWebinos, button);
-            }
-
-            if (button.getIpAddress().equals("MENU")) {
+            if (button.getIpAddress().equals("SETTINGS") || button.getIpAddress().equals("MENU")) {
                 commandMap.put(R.id.ButtonWebinos, button);
             }
 
